requestCardFocus always sends focus to the first card the presenter ever created, regardless of which home screen the user had selected. Cards are reused, so that first card may by then show some other entry, and the user lands on a home screen they never chose. On a TV remote this means scrolling back every time.

Focus should return to the home screen entry that was focused last, on whichever card currently shows it. If nothing has been focused yet, or that entry is no longer on screen, the present behaviour of focusing the first created card should remain.

Today requestCardFocus is a single call, focusedCard?.requestFocus(). The comment on focusedCard says the field is assigned only while null and stays the focus target even after the card is bound to other items. So despite its name, the field does not record focus at all. It records creation order, and the focus branch in onFocusChanged only sets the title colors without noting which card or item the user reached.

There are two separate faults in that. The first is that the user's position is ignored. Take a row with entries A, B and C, where the first created card shows A. The user moves to C, focus leaves the row, and requestCardFocus is called. The present code puts focus on A. With the new code, gaining focus on C's card stores C in lastFocusedItem, and the later call finds the card bound to C and focuses that one.

The second fault comes from recycling. In a longer row, suppose the first created card has scrolled off and been bound again, so it now shows H, while the user last focused F. The present call lands on H, which is neither the start of the row nor the user's choice. The new code looks for an attached card whose bound item equals F and focuses it, whatever card that happens to be.

The obvious smaller fix is to assign focusedCard on every focus gain. I reject it because it remembers a view, and a view is exactly what gets reused: after a rebind, the remembered card would show a different entry, which is the second fault again. The thing to remember is the item. That requires knowing which item each card shows, and bindData is the place where that pairing is made, so I record it there in boundItems. I record it for every item type, before the HomeScreen check, because the focus target should not depend on whether the title was written. The check itself and its effect on the text stay as they are.

For the pairing I use a WeakHashMap keyed by the card. The view's tag would be an alternative, but the base presenter or other code might use it, and that would have to be checked first. Weak keys mean the presenter does not keep discarded cards alive just because they were bound once. The values are items, which probably hold no reference to the cards, so they should not defeat the weak keys.

Stale pairings need care. Nothing here is told when a card is unbound, so a card waiting for reuse still has its old item in the map. If only the item were compared, the search could pick such a detached card while another card on screen shows the same entry. Requiring isAttachedToWindow rules that out. It also gives the right answer when the entry has scrolled away or been removed: no attached card matches, findLastFocusedCard returns null, and focus goes to focusedCard as it does today.

A rebind while the card holds focus is another case. If the row's data is refreshed in place, the focused card can receive a new item without any focus change being reported, so the listener would leave lastFocusedItem pointing at the previous entry. bindData therefore also updates it when cardView.isFocused is true. I compare items with ==, so if HomeScreen defines equality, a refreshed but equal instance still matches; if it does not, the comparison is by identity, and a reload with new objects falls back to the first card. Two equal entries in the same row cannot be told apart, which I accept as unlikely.

For callers the signature of requestCardFocus does not change, and HomeRowsFragment can keep using the presenter it holds. Before any card has been focused, lastFocusedItem is null and the result is the same as now, so an initial focus request still goes to the first created card. The visible difference is only in later requests, where the target is the remembered entry. The field comment on focusedCard and the header both describe the old rule, so they have to be reworded as well.

Tests should pin down these cases: no prior focus goes to the first created card; focus on a later card is restored to that card; an item that has moved to another attached card is followed there; an item present only on a detached card falls back to the first one; and a rebind of the focused card changes the remembered item. Attachment matters for most of them, so they need cards placed in a real window.

@@ -2,8 +2,10 @@
  * Builds focusable leanback cards for home screen entries, each holding one title text from the
  * item_tv_admin_home layout. createCardView inflates the layout and attaches a focus listener that
  * recolors the title on every focus change. bindData only writes the name when the item is a
- * HomeScreen, so other item types leave the card's current text in place. The first card this
- * presenter ever creates is kept so requestCardFocus can move focus back to it later.
+ * HomeScreen, so other item types leave the card's current text in place. The presenter remembers
+ * which item each card shows and which item was focused last, so requestCardFocus can move focus
+ * back to that item even when another card shows it by then. If nothing was focused yet, or no
+ * attached card shows the item, focus goes to the first card this presenter ever created.
  */
 package app.garvelia
 
@@ -16,6 +18,7 @@
 import com.wb.brainiac.model.HomeScreen
 import com.wb.wbfyc.R
 import viewids.ViewIds
+import java.util.WeakHashMap
 
 /**
  * CardPresenter for home screen items
@@ -26,12 +29,31 @@
     AbstractCardPresenter<BaseCardView>(context) {
 
     /**
-     * First card created by this presenter; it is assigned only while null, so it stays the focus
-     * target even after that card is bound to other items.
+     * First card created by this presenter; it is assigned only while null. It is the focus target
+     * of last resort, used when the last focused item is unknown or not on screen.
      */
     private var focusedCard: BaseCardView? = null
 
+    /**
+     * Item most recently bound to each card. Cards waiting for reuse keep their old entry, so a
+     * match only counts while the card is attached.
+     */
+    private val boundItems = WeakHashMap<BaseCardView, Any>()
+
+    /**
+     * Item shown by the card that gained focus last. The item is kept instead of the card because
+     * cards are bound to other items over time.
+     */
+    private var lastFocusedItem: Any? = null
+
     override fun bindData(card: Any, cardView: BaseCardView) {
+        boundItems[cardView] = card
+
+        // A card can be bound again while it holds focus, and no focus change is reported then.
+        if (cardView.isFocused) {
+            lastFocusedItem = card
+        }
+
         if (card is HomeScreen) {
             cardView.findViewById<TextView>(ViewIds.homeScreenTitle).text = card.name
         }
@@ -63,8 +85,21 @@
         return cardView
     }
 
+    /**
+     * Moves focus to the card that currently shows the last focused item, or to the first created
+     * card when there is no such card.
+     */
     fun requestCardFocus() {
-        focusedCard?.requestFocus()
+        val target = findLastFocusedCard() ?: focusedCard
+        target?.requestFocus()
+    }
+
+    private fun findLastFocusedCard(): BaseCardView? {
+        val item = lastFocusedItem ?: return null
+
+        return boundItems.keys.firstOrNull { cardView ->
+            cardView.isAttachedToWindow && boundItems[cardView] == item
+        }
     }
 
     /**
@@ -74,6 +109,9 @@
      */
     private fun onFocusChanged(cardView: BaseCardView, presenter:HomeScreenCardPresenter, view: View, hasFocus: Boolean) {
         if (hasFocus) {
+            // Remembered so requestCardFocus can return to this item later.
+            boundItems[cardView]?.let { lastFocusedItem = it }
+
             cardView.findViewById<TextView>(ViewIds.homeScreenTitle).setTextColor(ContextCompat.getColor(presenter.context, R.color.black))
             cardView.findViewById<TextView>(ViewIds.homeScreenTitle)?.setBackgroundColor(ContextCompat.getColor(presenter.context, R.color.white))
         } else {
